Removing a player from the saved pass-and-play list is final. One wrong tap drops the entry from storage, and the only way back is to type the name again, which also loses the player's place in the turn order. Removals should be reversible while the list has not been replaced in the meantime: the player returns exactly as stored and in the same position, and several removals can be taken back one after another, latest first. Screens also need to know which player would return, so they can offer it by name. Removing and saving players must otherwise behave as today.

A removal today reads the stored list under the `writes` lock, filters out every entry whose id matches, and writes the rest back. The entries that fail the filter are simply discarded. Nothing holds on to what they contained or where they stood, so once the write has finished, the information needed to reverse it is gone. That is the whole cause: the removal is correct, it just forgets.

The caller cannot reliably make up for this. The removal goes by id alone, so the `Player` passed in need not equal the one in storage. With Ann 1, Bo 2 and Cy 3 stored, calling `removeTempData(Player(2, "renamed"))` removes Bo. A screen that kept its own argument would bring back "renamed". The stored entry and its index are both known only inside the lock, so that is where they have to be recorded.

I considered keeping a copy of the whole list before each removal and writing that copy back. It is shorter, but it would wipe out anything another writer had stored in between. Several instances of this view model probably exist, one per screen, and each has its own mutex, so such a write is possible. Recording only the removed entries with their indices lets the undo work on whatever is stored at that moment, which does far less damage if the list has moved on.

So `removeTempData` splits the indexed list in two instead of filtering it. The kept half is written exactly as before, and the removed half goes onto `removals`, a list of removals with the latest at the end. For the example above, storage holds Ann and Cy under both the present and the new lines. The difference is that the new lines also remember Bo at index 1, and `undoRemoval` then writes Ann, Bo, Cy, with the name as it was stored.

A history rather than a single slot costs almost nothing and makes the indices consistent. Take the same three players and remove 1, then 3. Ann is recorded at index 0, and Cy at index 1, because by then the list is Bo, Cy. Going back latest first, Cy goes in at 1 to give Bo, Cy, and Ann goes in at 0 to give Ann, Bo, Cy. Each index refers to the list as it was just before its own removal, so reversing the order is what makes them right.

One removal can take out several entries, since every entry with the id is dropped. They are recorded in ascending order and inserted in that order, so each lands on its old index. If the stored list has become shorter through another writer, the index is capped at the current size and the player goes to the end rather than throwing. If the id is already back in the list, the player is not inserted a second time; the comparison is against the list as read, so several entries from one removal do not block each other. A removal that matches nothing still writes the list as it does now, but is not recorded, otherwise an undo could appear to do nothing.

Replacing the list through `setListOfPlayer` has to empty the history. The screen that confirms the players calls it with a complete new list, and positions taken from the previous one mean nothing there; a name the user has deliberately left out should not reappear either. In all three functions the history changes only after the write has returned, so a failed write never leaves a record of something that did not happen, and a failed undo keeps its entry.

All of this stays under the same lock. An undo requested straight after a removal waits for that removal to finish and then finds its record, because `removals.value` is read inside the lock and not at the moment of the call. With an empty history, `undoRemoval` returns without touching storage. The history lives in memory only, so the stored JSON keeps its format, and closing the screens ends the chance to undo, which seems right for correcting a slip.

For the screens I expose `lastRemovedPlayer`, a nullable player, and not a plain yes or no. A message offering the undo wants the name, and null already says there is nothing to offer. It is started eagerly like `players`, so its value is current even when nobody collects it. With three places now writing the list, I put the encoding and the key into one small private function, `storePlayers`. The screens still have to offer the action themselves, which is separate work.

A test should pin down the renamed case, checking that Bo returns under the stored name in the middle; two removals undone in turn; and an undo with nothing recorded leaving the list alone. It should also check that `lastRemovedPlayer` goes to Bo after the removal and to null after the undo, that saving a new list clears it, and that removing an unknown id does not set it. A stored list with two entries sharing an id is worth one case as well, since both must return to their own places.

@@ -1,7 +1,8 @@
 /*
  * Backs the pass-and-play screens with state kept in a DataStore. Players are stored as one JSON
  * string and exposed as a StateFlow, and they change only inside the writes mutex, so a removal
- * reads the stored list after any earlier write has finished. Words live only in memory, and
+ * reads the stored list after any earlier write has finished. Words live only in memory, as do the
+ * removals of players that can still be undone, and
  * correct drawings go through StoredDrawings, whose flow is exposed unchanged.
  */
 package com.norlador.drawnguess.presentation.pass_n_play
@@ -39,6 +40,10 @@
     // Each change reads the stored list and writes it back: one at a time, in call order.
     private val writes = Mutex()
 
+    // The removals that can be undone, latest last. Each holds the stored entries it took out, with
+    // the index they had just before it. Read and changed by the writers only while they hold writes.
+    private val removals = MutableStateFlow<List<List<IndexedValue<Player>>>>(emptyList())
+
     /**
      * The stored default "[]" decodes to an empty list, so a first launch has no players rather
      * than no value.
@@ -51,6 +56,11 @@
      */
     val players: StateFlow<List<Player>> = savedPlayers.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** The player that [undoRemoval] would bring back, as stored, or null when there is none. */
+    val lastRemovedPlayer: StateFlow<Player?> = removals
+        .map { it.lastOrNull()?.firstOrNull()?.value }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     private val mutableWords = MutableStateFlow<List<String>>(emptyList())
     val words: StateFlow<List<String>> = mutableWords.asStateFlow()
 
@@ -59,7 +69,11 @@
 
     fun setListOfPlayer(list: List<Player>) {
         viewModelScope.launch {
-            writes.withLock { dataStoreManager.setPreference(PreferencesKey.listOfPlayers, Json.encodeToString(list)) }
+            writes.withLock {
+                storePlayers(list)
+                // The recorded positions belong to the list that was just replaced.
+                removals.value = emptyList()
+            }
         }
     }
 
@@ -68,10 +82,42 @@
             writes.withLock {
                 // first() reads the stored list itself rather than players, so under the lock it
                 // sees every earlier write. Every entry with the player's id is dropped.
-                val kept = savedPlayers.first().filter { it.id != player.id }
-                dataStoreManager.setPreference(PreferencesKey.listOfPlayers, Json.encodeToString(kept))
+                val (removed, kept) = savedPlayers.first().withIndex().partition { it.value.id == player.id }
+                storePlayers(kept.map { it.value })
+                // An id that matched nothing leaves nothing to undo.
+                if (removed.isNotEmpty()) {
+                    removals.value = removals.value.plusElement(removed)
+                }
             }
         }
+    }
+
+    /**
+     * Puts what the latest removal took out back where it stood. Calling it again undoes the removal
+     * before that one; with none left, or after setListOfPlayer, it does nothing.
+     */
+    fun undoRemoval() {
+        viewModelScope.launch {
+            writes.withLock {
+                val removed = removals.value.lastOrNull() ?: return@withLock
+                val stored = savedPlayers.first()
+                val restored = stored.toMutableList()
+                // Indices ascend, so each entry lands on its old one; a list that has become shorter
+                // takes it at the end. An id that is stored again by now is not doubled.
+                for ((index, player) in removed) {
+                    if (stored.none { it.id == player.id }) {
+                        restored.add(index.coerceAtMost(restored.size), player)
+                    }
+                }
+                storePlayers(restored)
+                removals.value = removals.value.dropLast(1)
+            }
+        }
+    }
+
+    /** Call only while holding writes. */
+    private suspend fun storePlayers(list: List<Player>) {
+        dataStoreManager.setPreference(PreferencesKey.listOfPlayers, Json.encodeToString(list))
     }
 
     fun getWords(category: Category) {
